Make the range list's selection cover every checked row, not only the tapped ones. Today toggleAll, selectAll and deselectAll change the checkmarks but leave selectedItems and the count listener alone, and rows that arrive already checked are ignored too. After a "select all" the screen can therefore show a full list of ticks beside an old count. selectedItems should match the checked rows, unique by id, after any bulk action, after setNewData and right after construction. Bulk actions should report the new count, and setNewData should report the real count once the new data is in, instead of always 0.

The adapter keeps two records of what is selected. One is isCheck on each item, which decides what the user sees as ticked. The other is selectedItems, whose size goes to countListener. A tap updates both, but toggleAll, selectAll and deselectAll only write isCheck and call notifyDataSetChanged. The header comment even states that selectedItems and the listener stay untouched. So the two records drift apart as soon as somebody uses a bulk action.

Take five rows with distinct ids, none checked, and one tap on the first. selectedItems then holds one item and the listener has received 1. Now selectAll runs: all five rows are ticked, but selectedItems still holds one item and nothing is reported. If the user then taps the second row to untick it, that item is not in selectedItems, so there is nothing to remove and the listener receives 1 again, while four rows are ticked. With the new behaviour, selectAll reports 5 and the following tap reports 4.

setNewData has the same gap from another direction. It clears selectedItems, reports 0 and then hands the list to the superclass, while the incoming isCheck flags are kept as given. If ten rows with distinct ids arrive and three of them are flagged, the screen shows three ticks and the count says 0. After the change the count is 3. The constructor has a matching case: selectedItems starts as an empty mutable list whatever the flags in the constructor's list say.

The simplest sound fix is to treat isCheck as the source and derive selectedItems from it whenever more than one row may have changed. A private syncSelection clears the list, refills it from the checked rows and reports the size. The three bulk actions and setNewData all end with it, so there is one rule instead of four slightly different ones. I keep the same list instance and refill it, because selectedItems is a public val and other code may hold a reference to it.

The alternative is to call the existing per-item add and remove functions inside each bulk loop. That would work for selectAll, but it scans selectedItems once per row, and toggleAll would need a branch for each direction. It also does nothing for rows that arrive already checked. Filtering the data by isCheck and applying distinctBy on id gives the same uniqueness in one pass and covers every source of checkmarks. The tap path can stay as it is, since it adjusts a list that is already correct when the tap happens.

The order of calls in setNewData has to change. The checked rows can only be read from data after super.setNewData has stored the new list, so the sync comes after the super call. The listener still gets exactly one call from setNewData, but it now comes after the data arrives rather than before. A list without any checked items still reports 0, and so does a null list, provided the superclass treats null as an empty list, as I expect. In the bulk actions I put the sync after notifyDataSetChanged, so that a listener runs when the flags and the redraw request are both in place.

The constructor needs some care. selectedItems can be initialised from the same filter, because the superclass constructor has received the list by the time the property initialiser runs. No count can be reported at that point, since countListener is not assigned yet. ScreenRangeActivity creates the adapter first and sets the listener afterwards, so a caller that wants the initial count has to read selectedItems.size. The filter must also tolerate null elements, because the constructor has so far accepted a list that contains them; testing it?.isCheck == true skips them. The bulk loops dereference each item directly, and I leave that alone.

Two details are worth stating in the comments. Items with the same id count once, and distinctBy keeps the first, so three checked rows of which two share an id give a count of 2. The order of selectedItems also changes after a sync: it then follows the list rather than the order of taps. I think that is acceptable for a set of filters, but any consumer that relies on tap order still has to be checked.

ScreenRangeActivity calls all three bulk actions and setNewData, and its listener will now run in those cases with a real count. That is the purpose of the change, but the listener body should be checked for one thing: it must not call a bulk action itself, because that would now recurse. It probably only updates some views.

Tests should pin the count and the contents of selectedItems together. I would cover selectAll after one tap, toggleAll on five rows with two checked, which must give 3, and deselectAll, which must give 0 and an empty list. Further cases are setNewData with some rows already checked, expecting a single report, and construction from a list that holds a checked item, an unchecked item and a null. A case with duplicate ids completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of selectable filter items whose checked state is stored in each item's isCheck.
- * selectedItems separately holds the items switched on by tapping, kept unique by id. Each tap
- * flips isCheck, redraws the row, adds or removes the item from selectedItems and reports the new
- * size to countListener. toggleAll, selectAll and deselectAll change only isCheck and redraw,
- * leaving selectedItems and the listener untouched.
+ * selectedItems holds the checked items, kept unique by id, however they came to be checked. Each
+ * tap flips isCheck, redraws the row, adds or removes the item from selectedItems and reports the
+ * new size to countListener. toggleAll, selectAll, deselectAll and setNewData rebuild selectedItems
+ * from the isCheck flags and report the new size as well.
  */
 package com.mivatro.mod_statistic.adapter
 
@@ -21,7 +21,12 @@
         bindScreenItem(holder, item)
     }
 
-    val selectedItems = mutableListOf<ScreenListResponse>()
+    /**
+     * Starts with the items that are already checked in the constructor's list. No count is
+     * reported for them, because countListener cannot be set yet. Taps append to the end, while
+     * bulk actions and setNewData put the items in list order.
+     */
+    val selectedItems: MutableList<ScreenListResponse> = checkedItems().toMutableList()
 
     var countListener : OnCountChangedListener? = null
 
@@ -84,6 +89,7 @@
             item.isCheck = !item.isCheck
         }
         notifyDataSetChanged()
+        syncSelection()
 
     }
 
@@ -92,6 +98,7 @@
             item.isCheck = true
         }
         notifyDataSetChanged()
+        syncSelection()
     }
 
     fun deselectAll() {
@@ -99,21 +106,41 @@
             item.isCheck = false
         }
         notifyDataSetChanged()
+        syncSelection()
     }
 
     /**
-     * The selection is emptied and a count of 0 reported before the new data arrives. Incoming
-     * isCheck flags are kept as given.
+     * Incoming isCheck flags are kept as given and become the new selection. The count is reported
+     * once, after the new data has arrived.
      */
     override fun setNewData(list: MutableList<ScreenListResponse>?) {
+        super.setNewData(list)
+        syncSelection()
+    }
+
+    /**
+     * Rebuilds selectedItems from the isCheck flags and reports the new size. The list instance
+     * stays the same, so references to it remain valid.
+     */
+    private fun syncSelection() {
         selectedItems.clear()
-        countListener?.onCountChanged(0)
-        super.setNewData(list)
+        selectedItems.addAll(checkedItems())
+        countListener?.onCountChanged(selectedItems.size)
+    }
+
+    /**
+     * The checked items in list order. Of several items with the same id only the first is kept.
+     * The constructor accepts null elements, which are skipped here.
+     */
+    private fun checkedItems(): List<ScreenListResponse> {
+        return data.filter { it?.isCheck == true }.distinctBy { it.id }
     }
 
 
     /**
-     * Receives the size of selectedItems after each tap, and 0 whenever setNewData runs.
+     * Receives the size of selectedItems after each tap, after toggleAll, selectAll and
+     * deselectAll, and whenever setNewData runs. It is called even if the size is unchanged.
+     * Do not call a bulk action or setNewData from here, as that would report again.
      */
     interface OnCountChangedListener {
         fun onCountChanged(count: Int)
